The notification settings screen treats its switches as if they were independent. Turning notifications on asks for the daily calendar summary to be scheduled even when the summary switch is off, and turning the summary on does the same while notifications are off altogether. The other entries also stay usable when they can have no effect.

The summary should be scheduled only while both switches are on, and cancelled otherwise. With notifications off, all other entries should be greyed out. The summary time should be available only while the summary is in force. Stored choices must survive all of this.

The screen has one switch for notifications as a whole and further entries that only matter beneath it: the daily calendar summary, its time, and time tracking. The present code binds each of them separately. Each listener looks only at the value it has just been handed, so nothing in the screen ever considers two switches together.

The scheduler shows the fault most clearly. Both the master listener and the summary listener pass their own new value to updateCalendarSchedulerState, which calls scheduleIfNeeded for true and unschedule for false. The comment above the master listener even says this happens regardless of the summary switch's own state. Whichever switch moved last therefore decides alone, although the summary is wanted only when both are on.

Take notifications off and the summary off, and the user turns notifications on. The listener receives true, stores it, and calls scheduleIfNeeded, although the summary has been declined. Under the new code the same tap stores true, then reads both stored flags, finds true and false, and calls unschedule. Nothing is requested that the user has switched off.

Now take notifications off and the user turning the summary on. Today the summary listener receives true and calls scheduleIfNeeded, so the master switch is ignored. With the new code the summary entry is disabled in that state and cannot be tapped. Even if the scheduler update ran with those stored values, false and true combine to false, and it would unschedule.

The name scheduleIfNeeded suggests that the scheduler does some check of its own, and it probably reads at least one of these settings. That still has to be checked. I do not want the screen to depend on it, though: a caller that knows both switches should ask for the right thing outright, and an extra check further down does no harm.

The rule belongs in one place, so I want a small isCalendarSummaryEffective that joins the two stored flags. The scheduler update uses it, and so does the availability of the time entry. If those two had separate conditions, they could drift apart, and the screen could offer a time for a summary that is not scheduled.

An obvious alternative is to keep the boolean parameter and have each listener combine its new value with the other flag. That works, but it writes the rule twice and leaves the time picker as a third case, since it calls scheduleIfNeeded directly. Reading the stored settings after every write gives all three paths the same answer with no argument to get wrong.

Order matters here. A preference change listener runs before the switch takes its new checked state, so reading isChecked inside it would give the old value. For that reason both listeners write to settingsManager first and only then call onSwitchStored, which works from the stored flags. I put a comment at the master listener, because swapping those steps would look harmless and would leave everything one tap behind.

For the greyed-out entries, the preference XML could declare dependencies instead. That handles a single parent well, but the time entry depends on two conditions, and the scheduler needs the same combined answer in code anyway. Setting isEnabled here keeps the two together. Should the XML already declare a dependency, the library requires both conditions before an entry is usable, so the two do not conflict.

Disabling an entry touches neither its checked state nor the stored setting. With notifications and the summary both on, turning notifications off calls unschedule, as it does today, and additionally greys out the summary, its time and time tracking. The summary switch still shows as on. Turning notifications back on makes all three usable again and calls scheduleIfNeeded, so the user does not have to rebuild any choices.

Time tracking is the entry I am least sure about. Its key begins with the same notifications prefix, and the switch above it is described as the master switch, so it probably has no effect while that one is off. Whoever sends those notifications should be checked for that. The listener itself continues to store only its own flag and leaves the scheduler alone.

The picker keeps its behaviour in the ordinary case. Choosing 18 and 5 gives LocalTime(18, 5), which goes into the summary text and the settings, and because the entry can be opened only while both switches are on, the scheduler update ends in scheduleIfNeeded as before. What a user will notice is that the time can no longer be set ahead of enabling the summary. That is intended: the entry now says plainly when it has an effect.

The screen must also be right when it opens, not only after a tap, so init finishes by setting availability once from the stored values. It deliberately leaves the scheduler out at that point, because merely looking at settings should not schedule or cancel anything. Splitting the bindings into one function per entry makes that closing step easy to see. The safe calls stay, so an entry missing from the XML is still skipped, in the availability update as well.

A test should go through the four combinations of the two flags with a fake settings manager and scheduler. Only true and true may lead to scheduleIfNeeded after a switch changes; the other three must lead to unschedule. It should also check that the time entry is enabled in exactly that one case, that the summary and time tracking entries follow the master switch alone, that opening the screen makes no scheduler call, and that switching notifications off and on leaves the stored summary flag and time unchanged.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen. The outer fragment sets up a back-navigating toolbar and
  * places a nested preference fragment into its container. The nested fragment binds each switch
  * and the summary-time entry to SettingsManager, and every change is written back at once. The
- * calendar-related changes also schedule or cancel the daily summary through
- * DailySummaryScheduler. The keys in the companion must match the settings_notifications XML,
+ * daily summary is scheduled through DailySummaryScheduler only while both the master switch and
+ * the summary switch are on, and entries without effect under the current switches are disabled.
+ * The keys in the companion must match the settings_notifications XML,
  * because findPreference returns null for an unknown key and that entry is then left unbound.
  */
 package de.brarara.hero.android.heroandroid.module.settings.notifications
@@ -48,7 +49,8 @@
 
     /**
      * The nested preference screen reads the stored values when it is built, so each entry opens
-     * showing the current setting.
+     * showing the current setting. An entry that has no effect under the current switches is
+     * greyed out but keeps its stored value, so it comes back unchanged once it applies again.
      */
     class PreferencesFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -59,31 +61,51 @@
         }
 
         private fun init() {
+            bindNotifications()
+            bindCalendarSummary()
+            bindCalendarSummaryTime()
+            bindTimeTracking()
+            // Opening the screen only adjusts the entries. The scheduler is left alone until
+            // something is changed.
+            updateEntryAvailability()
+        }
+
+        /**
+         * Binds the master switch, which decides whether any of the other entries has an effect.
+         */
+        private fun bindNotifications() {
             val switchNotifications = findPreference<SwitchPreferenceCompat>(FIELD_NOTIFICATIONS)
             // Every binding uses safe calls, so a key missing from the XML skips that entry
             // instead of failing.
             switchNotifications?.isChecked = settingsManager.notificationsActive
-            // The master switch drives the daily summary scheduler too: turning it on calls
-            // scheduleIfNeeded and turning it off unschedules, regardless of the summary switch's
-            // own state.
+            // The value has to be stored before onSwitchStored runs, because that works from the
+            // stored settings. The switch itself still has its old checked state at this point.
             switchNotifications?.setOnPreferenceChangeListener { _, newValue ->
-                val active = newValue as Boolean
-                settingsManager.notificationsActive = active
-                updateCalendarSchedulerState(active)
+                settingsManager.notificationsActive = newValue as Boolean
+                onSwitchStored()
                 // Returning true lets the preference persist the new checked state; false would
                 // reject the change.
                 true
             }
-
+        }
+
+        /**
+         * Binds the daily summary switch. It can only be changed while the master switch is on.
+         */
+        private fun bindCalendarSummary() {
             val switchCalendarSummary = findPreference<SwitchPreferenceCompat>(FIELD_CALENDAR_DAILY_SUMMARY)
             switchCalendarSummary?.isChecked = settingsManager.notificationsCalendarDailySummaryActive
             switchCalendarSummary?.setOnPreferenceChangeListener { _, newValue ->
-                val active = newValue as Boolean
-                settingsManager.notificationsCalendarDailySummaryActive = active
-                updateCalendarSchedulerState(active)
-                true
-            }
-
+                settingsManager.notificationsCalendarDailySummaryActive = newValue as Boolean
+                onSwitchStored()
+                true
+            }
+        }
+
+        /**
+         * Binds the summary time, which opens a time picker while the daily summary is in force.
+         */
+        private fun bindCalendarSummaryTime() {
             val prefCalendarSummaryTime = findPreference<Preference>(FIELD_CALENDAR_DAILY_SUMMARY_TIME)
             val dailySummaryTime = settingsManager.notificationsCalendarDailySummaryTime
             // The summary is set once from the stored time and is later refreshed only by the
@@ -101,14 +123,14 @@
                     { _, hour, minute ->
                         val selectedTime = LocalTime(hour, minute)
                         // For hour 18 and minute 5 the picker yields LocalTime(18, 5). That value
-                        // is shown in the summary, saved, and then scheduleIfNeeded is called so
+                        // is shown in the summary, saved, and then the scheduler is updated so
                         // the new time takes effect.
                         prefCalendarSummaryTime.summary = getString(
                             R.string.settings_notifications_calendar_daily_summary_time_description,
                             selectedTime.toTimeString()
                         )
                         settingsManager.notificationsCalendarDailySummaryTime = selectedTime
-                        dailySummaryScheduler.scheduleIfNeeded()
+                        updateCalendarSchedulerState()
                     },
                     time.hourOfDay,
                     time.minuteOfHour,
@@ -117,7 +139,12 @@
                 // Returning true marks the click as handled.
                 true
             }
-
+        }
+
+        /**
+         * Binds the time tracking switch. It can only be changed while the master switch is on.
+         */
+        private fun bindTimeTracking() {
             val switchTimeTracking = findPreference<SwitchPreferenceCompat>(FIELD_TIME_TRACKING)
             switchTimeTracking?.isChecked = settingsManager.notificationsTimeTrackingActive
             // Time tracking only stores the flag and does not touch the scheduler.
@@ -128,11 +155,39 @@
         }
 
         /**
-         * Maps a switch state to the scheduler. On schedules the summary if needed, and off
-         * cancels it.
-         */
-        private fun updateCalendarSchedulerState(active: Boolean) {
-            if (active) {
+         * Brings the screen and the scheduler in line after the master switch or the summary
+         * switch has been written to the settings.
+         */
+        private fun onSwitchStored() {
+            updateEntryAvailability()
+            updateCalendarSchedulerState()
+        }
+
+        /**
+         * Enables exactly those entries that have an effect under the stored switches. The stored
+         * values of disabled entries are not touched.
+         */
+        private fun updateEntryAvailability() {
+            val notificationsActive = settingsManager.notificationsActive
+            findPreference<Preference>(FIELD_CALENDAR_DAILY_SUMMARY)?.isEnabled = notificationsActive
+            findPreference<Preference>(FIELD_CALENDAR_DAILY_SUMMARY_TIME)?.isEnabled = isCalendarSummaryEffective()
+            findPreference<Preference>(FIELD_TIME_TRACKING)?.isEnabled = notificationsActive
+        }
+
+        /**
+         * The daily summary is in force only while the master switch and its own switch are on.
+         */
+        private fun isCalendarSummaryEffective(): Boolean {
+            return settingsManager.notificationsActive &&
+                settingsManager.notificationsCalendarDailySummaryActive
+        }
+
+        /**
+         * Maps the stored switches to the scheduler. An effective summary is scheduled if needed,
+         * and in every other case it is cancelled.
+         */
+        private fun updateCalendarSchedulerState() {
+            if (isCalendarSummaryEffective()) {
                 dailySummaryScheduler.scheduleIfNeeded()
             } else {
                 dailySummaryScheduler.unschedule()
